The menu tests repeat the same press-and-release routine twice. The tile-button test and the store-text test each press down, check the pressed look, release, check the resting look and fetch the started intent. The two copies have already drifted apart: only the tile buttons are checked to start nothing on the press. The layout numbers 3, 5 and 240 and the search address are also scattered as bare literals. I want a single shared routine that every touch area goes through, with the layout values named once. Adding a touch area or changing the layout should then mean one edit, and every area should be held to the same press rule.

The tile-button test and the store-text test run the same gesture. Each calls `Screen.press` with `ACTION_DOWN`, asserts one visible property and calls `Screen.press` again with `ACTION_UP`. It then asserts the property once more and takes the intent from `shadowOf(menu).getNextStartedActivity()`. The two copies differ in only two ways. One is the property read: `getCurrentTileIndex()` for the tile buttons and `getScaleX()` for the texts. The other is that the tile loop also asserts `peekNextStartedActivity()` is null between the press and the release. The text loop never makes that check. A text that opened the market search on the press instead of the release would pass today.

That gap is the clearest cost of the duplication. The rule "nothing starts on the press" is written in one loop and forgotten in the other. I want one private helper that performs the press, checks the pressed state, checks that nothing has started, releases, checks the released state and returns the started intent. Both tests then reduce to choosing the area and the expected values, and asserting what the intent should carry.

The helper needs the state of either kind of area. I considered passing a callback that reads it, but I would rather not depend on lambdas in this test source. A subclass per kind would be heavy for two cases. A small static `state(Entity)` does the job instead. It returns the current tile index for an `AnimatedSprite` and the x scale otherwise. Since the helper compares floats, the tile index is widened to a float. Tile indices of 0 and 1 convert exactly, so comparing with a delta of 0 is as strict as the old integer `assertEquals`.

I want to keep one thing strict. The old tile loop cast each area with `(AnimatedSprite) areas.get(i)`. That cast would throw if the registration order changed. If the helper took a plain `areas.get(i)`, a text sitting in a tile slot would be read by its scale. The first text at rest has a scale of 1, which could coincide with an expected pressed tile of 1. So the tile loop keeps the cast and passes `(AnimatedSprite) areas.get(i)`. The text loop gains a matching `(Text)` cast, which it never had, so both loops now fail loudly if the order shifts.

The second kind of duplication is numeric. The first test uses 5 both as the expected size and as the loop bound. It uses 3 as the boundary between sprites and texts, and 240 as the centre. The text test uses 2 as its loop bound and `3 + i` as its offset. The tile test uses 3 again. The first test also reaches the texts through `areas.get(3)` and `areas.get(4)`. These are all one fact, three tile buttons followed by two texts, spelt in eight places. Named constants `TILE_BUTTONS`, `TEXTS` and `CENTRE_X` state it once. The search address appears once, but a named constant next to the layout values makes the expectation easy to find.

The y positions 700 and 740 and the scale table stay as literals. They are single-use expectations rather than structure, and each already has a comment explaining it. The comment in the first test that says the centre "must equal 240" needs to refer to the named constant. Otherwise it restates a number that now lives elsewhere.

Here are two concrete runs through the new helper. For the first tile button, the test calls `tap` with expected values 1 and 0. The helper presses, reads a tile index of 1 and compares it with 1.0. It checks that nothing has started, releases, reads 0 and returns the intent whose action is the `Maingame` class name. The test then asserts that action and opens it, exactly as before. For the second text, the expected values are 0.7 and 0.8. Under the present lines the test presses, reads 0.7, releases, reads 0.8 and takes the intent. Under the new lines it does the same, and it additionally fails if an intent is already queued after the press. That is the sharpened check.

There is one ordering detail. `peekNextStartedActivity` does not consume anything, and `getNextStartedActivity` does. The helper performs the single consuming call after the release, so each loop iteration starts with an empty queue. That holds as long as the previous iteration consumed its intent, which the helper guarantees. An area that started two activities on release would leave one behind. The next area's press check would then catch it, which is a reasonable failure to surface.

`Screen.press` is already called with a plain `Entity` in the text test, so passing `Entity` from the helper uses it the same way. `AnimatedSprite` and `Text` are both entities in this engine, as the existing `Entity` list and `instanceof` checks show. No new imports are needed: `Text`, `AnimatedSprite`, `Entity`, `Intent` and `MotionEvent` are all imported already.

Nothing in the expectations is loosened. The counts, centres, y positions, tile indices, scales, actions, data string and resolved screen classes are all still asserted with the same tolerances. The only behavioural difference is the extra press-time check on the texts, plus the casts that pin each slot's type in the interaction tests. The class header still correctly describes what is checked, so it stays as it is.

@@ -31,6 +31,13 @@
 	private Scene scene;
 	private List<Entity> areas;
 
+	// The tile buttons are registered first, then the texts.
+	private static final int TILE_BUTTONS = 3;
+	private static final int TEXTS = 2;
+	// Half the camera width, where every touch area is centred.
+	private static final float CENTRE_X = 240;
+	private static final String PUBLISHER_SEARCH = "market://search?q=pub:Example Publisher";
+
 	@Before
 	public void launch() {
 		// The package limits resolution to this app's launcher activity.
@@ -46,30 +53,24 @@
 	@Test
 	public void launcherShowsBackgroundThreeTileButtonsAndSlidesTheTextsToTheCentre() {
 		assertEquals(480, scene.getBackground().getSprite().getWidth(), 0);
-		assertEquals(5, areas.size());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(TILE_BUTTONS + TEXTS, areas.size());
+		for (int i = 0; i < TILE_BUTTONS + TEXTS; i++) {
 			Entity area = areas.get(i);
-			assertTrue(i < 3 ? area instanceof AnimatedSprite : area instanceof Text);
-			// The centre x is x + width / 2, and it must equal 240, half the camera width. The
-			// 0.01 tolerance allows for the text width measured by Paint.
-			assertEquals(240, area.getX() + area.getWidth() / 2, 0.01);
+			assertTrue(i < TILE_BUTTONS ? area instanceof AnimatedSprite : area instanceof Text);
+			// The centre x is x + width / 2, and it must equal CENTRE_X, half the camera width.
+			// The 0.01 tolerance allows for the text width measured by Paint.
+			assertEquals(CENTRE_X, area.getX() + area.getWidth() / 2, 0.01);
 		}
-		assertEquals(700, areas.get(3).getY(), 0);
-		assertEquals(740, areas.get(4).getY(), 0);
+		assertEquals(700, areas.get(TILE_BUTTONS).getY(), 0);
+		assertEquals(740, areas.get(TILE_BUTTONS + 1).getY(), 0);
 	}
 
 	@Test
 	public void tileButtonsShowThePressedTileAndOpenTheirScreens() {
 		Class<?>[] screens = { Maingame.class, Gamejr.class, Request.class };
-		for (int i = 0; i < 3; i++) {
-			AnimatedSprite button = (AnimatedSprite) areas.get(i);
-			Screen.press(menu, button, MotionEvent.ACTION_DOWN);
-			assertEquals(1, button.getCurrentTileIndex());
-			// Nothing starts on the press; only the release starts a screen.
-			assertEquals(null, shadowOf(menu).peekNextStartedActivity());
-			Screen.press(menu, button, MotionEvent.ACTION_UP);
-			assertEquals(0, button.getCurrentTileIndex());
-			Intent started = shadowOf(menu).getNextStartedActivity();
+		for (int i = 0; i < TILE_BUTTONS; i++) {
+			// The cast pins the slot to a tile button; tile 1 shows while pressed, tile 0 after.
+			Intent started = tap((AnimatedSprite) areas.get(i), 1, 0);
 			// Each tile's intent action is its screen's class name, and Screen.open resolves it
 			// through the manifest.
 			assertEquals(screens[i].getName(), started.getAction());
@@ -82,15 +83,29 @@
 		// Pressed and released scales for each text: the first goes 0.9 then back to 1, the second
 		// 0.7 then 0.8, so 0.8 is its resting scale.
 		float[][] scales = { { 0.9f, 1f }, { 0.7f, 0.8f } };
-		for (int i = 0; i < 2; i++) {
-			Entity text = areas.get(3 + i);
-			Screen.press(menu, text, MotionEvent.ACTION_DOWN);
-			assertEquals(scales[i][0], text.getScaleX(), 0);
-			Screen.press(menu, text, MotionEvent.ACTION_UP);
-			assertEquals(scales[i][1], text.getScaleX(), 0);
-			Intent started = shadowOf(menu).getNextStartedActivity();
+		for (int i = 0; i < TEXTS; i++) {
+			Intent started = tap((Text) areas.get(TILE_BUTTONS + i), scales[i][0], scales[i][1]);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("market://search?q=pub:Example Publisher", started.getDataString());
+			assertEquals(PUBLISHER_SEARCH, started.getDataString());
 		}
 	}
+
+	/*
+	 * Presses the area, checks its pressed state and that nothing has started yet, then releases
+	 * it, checks its released state and returns the intent the release starts.
+	 */
+	private Intent tap(Entity area, float pressed, float released) {
+		Screen.press(menu, area, MotionEvent.ACTION_DOWN);
+		assertEquals(pressed, state(area), 0);
+		// Nothing starts on the press; only the release starts a screen or a search.
+		assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+		Screen.press(menu, area, MotionEvent.ACTION_UP);
+		assertEquals(released, state(area), 0);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// The visible state of a touch area: the tile index of a tile button, the x scale of a text.
+	private static float state(Entity area) {
+		return area instanceof AnimatedSprite ? ((AnimatedSprite) area).getCurrentTileIndex() : area.getScaleX();
+	}
 }
